When the search for worker permits fails because of the network, the screen only shows the no-internet text. Nothing on it can be tapped. The user has to go back and send the same ID number and name again.

The no-internet text should let the user retry the same search in place. A retry should show the loading placeholder again and clear the old messages. Only one search should run at a time, even if the user taps twice. Every outcome, including server errors and network failures, should also take the screen fully out of its loading state, so that a retry starts clean.

Right now onCreate sends exactly one request through SearchResult. After that, the screen depends entirely on the callback. When the network fails, onFailure dismisses the dialog, sets the title to the results heading, shows no_internet_tv and hides the shimmer container. Nothing else happens. The intent extras IDNumber and Name and the stored Token are still in their fields, so everything needed to repeat the request is at hand. There is just no way to trigger it. In practice the user backs out to the form and the request is rebuilt from the same inputs anyway, which is a poor experience on a flaky mobile connection.

The fix that best fits this screen is to make the no-internet text the retry control. The view already exists, it is shown exactly when a retry makes sense, and it is hidden in every other outcome: the success branch sets it to GONE, and the other branches never show it. A GONE view cannot receive clicks. So one click listener set in onCreate gives retry only after a network or parsing failure and nowhere else. A separate retry button would need a change to the shared layout, which this screen reuses from elsewhere (it inflates activity_result_prisons). I would rather not touch that for one screen.

Retrying means SearchResult has to stand on its own. Today onCreate, not SearchResult, puts the screen into its loading look: shimmer visible and started, no_data hidden, and the title "جاري جلب البيانات". A second call to SearchResult after a failure would leave no_internet_tv on screen and the shimmer hidden while the request runs. So I move that loading setup into a small private method, showLoading. It also hides no_internet_tv, and SearchResult calls it before building the request. onCreate then just calls SearchResult as before, and the first search looks the same as today. The only difference is that no_internet_tv is explicitly set to GONE at start, where the layout probably has it hidden already.

Two quick taps must not fire two requests. I considered checking searchCall itself. Retrofit's isExecuted stays true once a call has been enqueued, even after its callback has run, so it cannot tell an in-flight search from a finished one. Cancelling the old call and starting a new one would throw away a reply that might be about to arrive. A plain boolean, searching, is clearer. SearchResult returns at once while it is true and sets it otherwise. onResponse clears it first thing, whatever the status code, and onFailure clears it after the isCanceled check.

A cancelled call never clears the flag. That is fine, because cancellation only comes from onDestroy and the screen is going away.

The second weakness is that the branches end the loading state differently. The success, 400 and 404 branches dismiss the dialog, stop and hide the shimmer, and hide progress_bar. The "other codes" branch and onFailure do everything except hide progress_bar. That inconsistency matters more once a screen can move from failure back to loading and then to a result. So I pull the four steps into one method, finishLoading, and every branch that ends a search calls it.

The 401 branch keeps only its dismiss, because it leaves the screen for LoginActivity and finishes.

With finishLoading in place, the branches shrink to what actually differs between them:
- Success keeps its title, hides no_internet_tv, and then either shows no_data or replaces the list and sets the adapter, exactly as now.
- 400 shows no_data and the error-body toast.
- 404 shows no_data quietly.
- Other codes set the results title and show the connection toast.
- onFailure sets the title, then inside its existing try ends loading and shows no_internet_tv.

The dialog dismissal in onFailure moves inside the try because it is part of finishLoading. So an exception there is now swallowed like the view updates around it, and I reword that comment to say so.

Take a concrete case: the first request fails with an IOException. Today the screen shows the results heading and the no-internet text, and tapping the text does nothing. With the new lines, the tap runs SearchResult. searching is false at that point, so it becomes true, no_internet_tv and no_data go GONE, the title reads "جاري جلب البيانات", and the shimmer runs again. Then the same Workerpermits call goes out with the same Token, IDNumber and Name. If that reply is a 2xx with three items in Result.Data, searching goes back to false, the loading state ends, and the three items are copied into list and shown.

A second case is a 503 reply. Today the dialog is dismissed, the title becomes the results heading, the shimmer is hidden, the toast "حدث خطأ في الإتصال بالسيرفر" appears, and progress_bar keeps whatever visibility it had. With the new lines, everything is the same except that progress_bar is now hidden as well. No retry is offered in this case, because no_internet_tv is not shown for server errors, and I do not change that. A 5xx is not a connectivity problem, and the wording of that text probably says so.

The list handling in the success branch stays untouched. A retry only starts from the failure state, where list is still empty. Even if that changed, the existing clear before addAll already keeps a second result from appending to a first. The adapter is still created fresh and set only when a non-empty result arrives, so the RecyclerView behaviour and its comment remain accurate.

onResume and onPause need no change. The shimmer is restarted on resume regardless. After a retry the container is visible again while loading, so a pause and resume during a retried search restart the animation just as they do during the first one.

The callers of this activity are unaffected. The form screen starts it with an Intent carrying the two extras. The Robolectric-style test only advances to this activity class. SearchResult keeps its public name and signature. It now also refuses to run while another search is pending and shows the loading state itself, and nothing outside this screen is likely to call it. The class header comment gets a sentence about retry and the single-search rule. The new field gets a one-line comment explaining its lifetime.

A test should pin down four things. After a network failure, a click on no_internet_tv issues a second Workerpermits request and shows the shimmer with no_internet_tv hidden. Two clicks before any reply produce only one request. Every non-401 outcome, including onFailure and an unexpected status code, leaves progress_bar and the shimmer container GONE. A call cancelled in onDestroy still touches no views and does not start anything.

@@ -4,7 +4,9 @@
  * callback then replaces the shimmer placeholder with a result list, a no-data text or a
  * no-internet text, or returns to login, depending on the HTTP outcome. The request is kept in
  * searchCall so onDestroy can cancel it, and the callback ignores cancelled calls, so no view is
- * touched after the screen is gone.
+ * touched after the screen is gone. After a network failure, tapping the no-internet text sends
+ * the same search again with the loading placeholder shown; only one search runs at a time, and
+ * every outcome ends the loading state the same way.
  */
 package ps.moi.services.WorkerPermits;
 
@@ -64,6 +66,8 @@
     NestedScrollView nestedSV;
     TextView no_data,no_internet_tv;
     private Call<WorkerPermitsResponse> searchCall;
+    /** True from the moment a search is sent until its callback runs; blocks a second request. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +129,32 @@
         recyclerView.setItemAnimator( new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WorkerpermitsAdapter(list);
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
-        title.setText("جاري جلب البيانات");
-        mShimmerViewContainer.startShimmer();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
+
+        // The no-internet text is only visible after a network failure, so tapping it retries
+        // the same search; while it is GONE it receives no clicks.
+        no_internet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchResult();
+            }
+        });
+
         SearchResult();
 
     }
 
 
     /**
-     * Builds the client for BASIC_URL_NewECitizen and sends the token, a fixed "workerpermits"
-     * value, a form content type and the two search fields. Retrofit on Android runs both
-     * callbacks on the main thread, so they update views directly.
+     * Puts the screen into its loading state, then builds the client for BASIC_URL_NewECitizen
+     * and sends the token, a fixed "workerpermits" value, a form content type and the two search
+     * fields. Retrofit on Android runs both callbacks on the main thread, so they update views
+     * directly. Does nothing while an earlier search is still waiting for its callback, so a
+     * retry can never overlap it.
      */
     public void SearchResult(){
+        if (searching) return;
+        searching = true;
+        showLoading();
 
         ApiInterface client = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         Call<WorkerPermitsResponse> call =client.Workerpermits(Token,"workerpermits","application/x-www-form-urlencoded",IDNumber,Name);
@@ -150,17 +164,15 @@
         call.enqueue(new Callback<WorkerPermitsResponse>() {
             @Override
             public void onResponse(Call<WorkerPermitsResponse> call, Response<WorkerPermitsResponse> response) {
-
+                // The search is over whatever the status code, so a later retry may start.
+                searching = false;
 
                 // This branch expects the 2xx body to contain Result.Data: an empty Data list
                 // shows the no-data text, and otherwise its items replace the list contents.
                 if (response.isSuccessful()){
                     title.setText(" نتائج البحث ");
-                    nDialog.dismiss();
+                    finishLoading();
                     no_internet_tv.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
                     if (response.body().getResult().getData().size() == 0){
                         no_data.setVisibility(View.VISIBLE);
 
@@ -187,11 +199,8 @@
                     finish();
                 }
                 else if (response.code() == 400){
-                    nDialog.dismiss();
+                    finishLoading();
                     no_data.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
 
                     try {
                         // The server's error body is shown verbatim; string() can throw an
@@ -202,18 +211,14 @@
                 else if (response.code() == 404){
                     // A 404 is treated as no matching records: the no-data text shows, with no
                     // toast.
-                    nDialog.dismiss();
+                    finishLoading();
                     no_data.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
                 }
                 else {
-                    // Other codes dismiss the dialog, end the loading views and show a toast.
-                    nDialog.dismiss();
+                    // Other codes end the loading state, including the progress bar, and show a
+                    // toast; no retry is offered because the no-internet text stays hidden.
+                    finishLoading();
                     title.setText(" نتائج البحث ");
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
 
                     Toast.makeText(ResultWorkerpermitsActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
 
@@ -228,14 +233,14 @@
                 if (call.isCanceled()) return;
                 // Cancellation from onDestroy also arrives in onFailure and is filtered out just
                 // above, so the views of a destroyed screen are not touched.
-                nDialog.dismiss();
+                searching = false;
                 title.setText(" نتائج البحث ");
-                // Any exception while updating these views is swallowed, and the title keeps the
-                // results heading already set.
+                // Any exception while ending the loading state or showing the no-internet text
+                // is swallowed, and the title keeps the results heading already set.
                 try{
+                    finishLoading();
+                    // The no-internet text doubles as the retry control set up in onCreate.
                     no_internet_tv.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
                 }catch (Exception e){
 
                 }
@@ -248,6 +253,30 @@
     }
 
 
+
+    /**
+     * Shows the loading state for a new search: the no-data and no-internet texts are hidden,
+     * the title says the data is being fetched and the shimmer placeholder runs.
+     */
+    private void showLoading() {
+        no_data.setVisibility(View.GONE);
+        no_internet_tv.setVisibility(View.GONE);
+        title.setText("جاري جلب البيانات");
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Ends the loading state the same way for every outcome: the dialog is dismissed, the
+     * shimmer stops and is hidden, and the progress bar is hidden. Each branch then shows its
+     * own text.
+     */
+    private void finishLoading() {
+        nDialog.dismiss();
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
